The emoji keyboard in the moment and comment editors ignores highlighted text. Tapping an emoji while part of the text is selected drops the emoji next to the selection and leaves the selected text in place. The delete key can remove what stands before the selection instead of the selection, or do nothing when the selection begins at the start of the field. Please make all four emoji pages behave like an ordinary keyboard: an emoji replaces the highlighted text, and delete removes exactly that text. With only a caret in the field, everything should work as it does today.

All four click handlers treat the field as if it only ever has a caret. They read getSelectionStart and never ask where the selection ends. With a bare caret the two values are equal and nothing is lost. Once the user highlights a few words, the start is only half of the information, and both the insert path and the delete path act on the wrong thing.

On the insert side, each handler appends when start is negative or at least the length of the text, and otherwise inserts at start. Take "hello" with "ell" highlighted, so start is 1 and the end is 4. The length is 5, the first test fails, and the emoji goes in at index 1. The result is an "h", the emoji, then "ello". The highlighted letters survive, which is not what any other key on a phone does.

The delete side is worse, because it can remove text the user did not choose. It looks backward from the start of the selection and, as the class comment says, takes a whole bracketed emoji token, a U+2005 run in the rich variants, or one character through a synthetic DEL key. If the highlighted word sits directly after a known emoji, the text before the selection ends in that token. The emoji goes and the highlighted word stays.

A selection that begins at index 0 shows the same fault differently. In the plain pages a start of 0 means there is nothing before the caret, so the delete key does nothing even though the whole comment may be highlighted. In the rich pages a position of 0 is handed to emojiEditor.onBackspacePress, which is meant for a backspace with no character to remove in the field. With text highlighted there is something to remove, so that hand-off is wrong. Only the DEL key route probably copes today, since the field's own key handling normally knows about selections.

The rule I want is short: if a range is highlighted, it goes first. For delete, that is the whole job. For an emoji, the range collapses to a caret and the existing insertion follows. I put the removal in one private helper that reports whether it removed anything, and the insertion in a second helper that calls the first. The delete branch then becomes an else-if: the backward logic runs only when no highlighted text was removed.

I considered a single Editable.replace for the emoji case. It makes one text change instead of two, but then the caret needs care, because the selection marks may stay around the new text and leave the emoji itself highlighted. A following emoji would then replace the one just typed. Setting the caret by hand from the emoji's length is also fragile if an input filter shortens the text. Deleting first and then inserting at a bare caret leaves caret placement to the same append and insert calls that handle it now.

The price is that a TextWatcher on the field sees two changes, a removal and then an insertion. That is a sequence it can already meet when a user presses delete and then an emoji, so I accept it. Whether any watcher on these screens does something expensive per change still has to be checked, but I do not expect trouble.

Order matters in the custom pages. There the emoji text comes from a reflective lookup on SmileUtils, and a name without a matching field throws into a catch that swallows it. The comments promise that such a click leaves the text alone. So the emoji has to be fully built before the highlighted range is touched. Every handler therefore resolves its Spannable first, the rich ones also wrap it in a SpannableString, and only then is the insertion helper called.

The selection can run backward. If the user extends it toward the left, getSelectionStart may return 4 and getSelectionEnd 1. Passing those straight to delete would be an invalid range, so the helper takes the smaller and the larger of the two. A field without any selection reports -1, and a bare caret reports two equal numbers. Both cases return false and leave the text unchanged, which keeps the present behaviour for them.

With the new lines, "hello" with 1 to 4 highlighted first becomes "ho" with the caret at 1, and the emoji lands between the two letters. If all of "hello" is highlighted, the removal leaves an empty field with start 0. Since 0 is not less than the length 0, the append branch runs and the field holds only the emoji. Today the same tap puts the emoji in front of the full word.

For delete, take "[xy]cd" with "cd" highlighted, where "[xy]" is a key SmileUtils knows. The start is 4, so the present code drops the token and leaves "cd". The new branch removes indices 4 and 5 and leaves "[xy]" in place. With only a caret at 4, the helper returns false and the token is removed in one step exactly as now.

The helpers take a TextView, because both PasteEditText and DeletableEditText are already used here through calls that belong to that class: getSelectionStart, getEditableText and append. One pair of helpers then serves the plain and the rich pages, and the four copies of the append-or-insert choice shrink to one call each. That needs one new import. The signatures of the page methods do not move, so the comment screens that pass addCommentEdit and the new-moment screen that passes feedContentEdit need no change.

One limit stays. If a selection covers only part of a U+2005 run, just the highlighted part goes and the remainder stays. Widening the range to whole runs would delete text the user did not highlight, and it is not obvious which separators belong together, so I leave that out. The comment at the top of the class does have to change, because it says a click either inserts at the caret or deletes backward, and that now holds only when nothing is highlighted.

Tests should drive the click listener of each of the four pages with a real field. They should pin an emoji over a middle range, over the full text and over a backward range, with the caret ending after the emoji. For delete they should cover a range right after an emoji token and a range from index 0, where the rich pages must not call onBackspacePress. A custom name that does not resolve must leave the highlighted text intact. Finally, a bare caret at the start, middle and end should give the same text as before in every page.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard pages and opens the camera and gallery pickers that a moment or
  * comment editor uses. Each page method cuts one page out of a list of emoji names, adds a delete
- * cell at the end and binds a click listener. A click either inserts the emoji at the caret or
+ * cell at the end and binds a click listener. If text is highlighted, an emoji takes its place and
+ * the delete cell removes just that text. Otherwise a click either inserts the emoji at the caret or
  * deletes backward: a whole bracketed emoji token, a run between two U+2005 characters in the rich
  * variants, or one character through a synthetic DEL key. The plain variants edit a fixed
  * PasteEditText, while the rich variants edit whichever field the RichTextEditor reports as
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evmebex.android.R;
 import unnamed.ResourceImageAdapter;
@@ -95,20 +97,12 @@
                         mEditTextContent.requestFocus();
                         if (!filename.equals("delete_expression")) { // 不是删除键，显示表情
 
-                            int start = mEditTextContent.getSelectionStart();
                             Spannable smiley = SmileUtils
                                     .getSmiledText(context, filename);
-                            Editable editable = mEditTextContent.getEditableText();
-                            // getSelectionStart is -1 when the field has no selection. That case,
-                            // or a caret at the very end, falls back to append. Otherwise the
-                            // emoji goes in at the caret: with text of length 5 and caret 2, it
-                            // lands between the second and third characters.
-                            if (start < 0 || start >= editable.length()) {
-                                mEditTextContent.append(smiley);
-                            } else {
-                                editable.insert(start, smiley);
-                            }
-                        } else { // 删除文字或者表情
+                            insertSmiley(mEditTextContent, smiley);
+                        } else if (!deleteSelectedText(mEditTextContent)) { // 删除文字或者表情
+                            // Highlighted text is removed by the condition above and ends the
+                            // click there, so from here on the field has a bare caret at most.
                             // An empty field, or a caret at position 0, leaves nothing before the
                             // caret, so the delete key does nothing in this plain variant.
                             if (!TextUtils.isEmpty(mEditTextContent.getText())) {
@@ -181,16 +175,11 @@
                             // static String field of SmileUtils. When none matches, the lookup
                             // throws, the catch below absorbs it and the text stays unchanged.
                             Field field = Class.forName("com.evmebex.android.chat.utils.SmileUtils").getField(filename);
-                            int start = mEditTextContent.getSelectionStart();
                             Spannable smiley = SmileUtils
                                     .getSmiledText(context, (String) field.get(null));
-                            Editable editable = mEditTextContent.getEditableText();
-                            if (start < 0 || start >= editable.length()) {
-                                mEditTextContent.append(smiley);
-                            } else {
-                                editable.insert(start, smiley);
-                            }
-                        } else { // 删除文字或者表情
+                            insertSmiley(mEditTextContent, smiley);
+                        } else if (!deleteSelectedText(mEditTextContent)) { // 删除文字或者表情
+                            // As in createEmojiGridView, only a bare caret gets this far.
                             if (!TextUtils.isEmpty(mEditTextContent.getText())) {
                                 int selectionStart = mEditTextContent
                                         .getSelectionStart();// 获取光标的位置
@@ -219,6 +208,50 @@
         return view;
     }
 
+    /**
+     * Puts an emoji into the field the way an ordinary keyboard key would: highlighted text is
+     * replaced, and with a bare caret the emoji goes in where the caret stands. Callers build the
+     * emoji before this call, so a name that cannot be resolved fails while the highlighted text
+     * is still in place.
+     */
+    private void insertSmiley(TextView field, CharSequence smiley) {
+        // Removing the highlighted range first collapses it to a caret, so the code below deals
+        // with a single position. For example, "hello" with "ell" highlighted becomes "ho" with
+        // caret 1, and the emoji lands between the two letters.
+        deleteSelectedText(field);
+        // Read after the removal, because the removal can move the caret.
+        int start = field.getSelectionStart();
+        Editable editable = field.getEditableText();
+        // getSelectionStart is -1 when the field has no selection. That case, or a caret at the
+        // very end, falls back to append. Otherwise the emoji goes in at the caret: with text of
+        // length 5 and caret 2, it lands between the second and third characters.
+        if (start < 0 || start >= editable.length()) {
+            field.append(smiley);
+        } else {
+            editable.insert(start, smiley);
+        }
+    }
+
+    /**
+     * Removes the highlighted text of the field and leaves the caret where it began. Returns
+     * false, with the text unchanged, when nothing is highlighted, so the delete cell can go on
+     * to its backward deletion.
+     */
+    private boolean deleteSelectedText(TextView field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // Both are -1 when the field has no selection, and they are equal for a bare caret.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection extended toward the left reports its start after its end, while delete
+        // needs the smaller index first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        field.getEditableText().delete(from, to);
+        return true;
+    }
+
     /** 得到默认的表情 */
     public List<String> getLimitedEmojiCache(int totalSize) {
         // The result is a new list, so callers can add or remove items without touching the list
@@ -351,16 +384,13 @@
                         curEditText.requestFocus();
                         Editable editable = curEditText.getEditableText();
                         if (!filename.equals("delete_expression")) { // 不是删除键，显示表情
-                            int start = curEditText.getSelectionStart();
                             Spannable smiley = SmileUtils
                                     .getSmiledText(context, filename);
                             SpannableString spannableString = new SpannableString(smiley);
-                            if (start < 0 || start >= editable.length()) {
-                                curEditText.append(spannableString);
-                            } else {
-                                editable.insert(start, spannableString);
-                            }
-                        } else { // 删除文字或者表情
+                            insertSmiley(curEditText, spannableString);
+                        } else if (!deleteSelectedText(curEditText)) { // 删除文字或者表情
+                            // Highlighted text is removed by the condition above, so a selection
+                            // that begins at position 0 never reaches the editor as a backspace.
                             // Unlike the plain variant, an empty field is not ignored. It and a
                             // caret at position 0 go to emojiEditor.onBackspacePress, so the
                             // editor itself handles a backspace that has no character to remove in
@@ -469,18 +499,12 @@
                           // A name without a matching public static field throws here, and the
                           // catch at the end turns the click into a no-op.
                           Field field = Class.forName("com.evmebex.android.chat.utils.SmileUtils").getField(filename);
-                          int start = curEditText.getSelectionStart();
                           Spannable smiley = SmileUtils
                                   .getSmiledText(context, (String) field.get(null));
                           SpannableString spannableString = new SpannableString(smiley);
-                          if (start < 0 || start >= editable.length()) {
-                              curEditText.append(spannableString);
-                          } else {
-                              editable.insert(start, spannableString);
-                          }
-
-
-                        } else { // 删除文字或者表情
+                          insertSmiley(curEditText, spannableString);
+                        } else if (!deleteSelectedText(curEditText)) { // 删除文字或者表情
+                            // As in createRichEmojiGridView, only a bare caret gets this far.
                             if (!TextUtils.isEmpty(editable)) {
                                 int selectionStart = curEditText.getSelectionStart();// 获取光标的位置
                                 if (selectionStart > 0) {
